Looking up notifications by service and address never finds entries saved with a missing service or address id. The stored value is NULL, but the lookup compares against the text "null". Both lookups should treat a missing id as matching those stored entries.

When `save` runs with a null field, `ContentValues.put` stores SQL NULL in that column. Both `findByIdList` and `findById` pass their arguments through `String.valueOf`, so a null id is bound as the four-character string "null". The filter is "idServico = ? AND idEndereco = ?", and an equality test against NULL is never true. Rows saved with a null id can therefore never be read back. Only a row that happens to hold the literal text "null" would match. A lookup such as `findById(idServico, end.getIdEndereco())` then gets an empty object whenever the address id is null, even though `save` stored that entry.

I want the filter to depend on the argument. A non-null id stays a bound "= ?" comparison, and a null id becomes "IS NULL" with nothing bound for it. Both lookups build the same filter, so I put this in one private helper. It returns the selection text and fills a list with only the values that need binding. Each lookup passes that list as an array to `db.query`. The alternative of keeping `String.valueOf` and also storing the text "null" in `save` would change what gets written to the table and would not help rows already stored, so I leave `save` alone. I also correct the `findByIdList` comment that describes the old "null" text behaviour.

Examples. `findById("12", null)` today queries "idServico = ? AND idEndereco = ?" with args ["12", "null"]. It misses a row saved as ("12", NULL) and returns a bare NotificacaoApp. After the fix it queries "idServico = ? AND idEndereco IS NULL" with args ["12"] and returns that row's values. `findByIdList("12", "7")` is unchanged: the same selection and the args ["12", "7"].

One consequence: a row that literally stores the text "null" is no longer matched by a null argument. Only an explicit "null" string matches it now, which is what a text comparison should mean. A test should save an entry with a null address id and check that both lookups return it. It should also check that fully non-null pairs still match exactly, and that a query with both ids null binds an empty argument array without error.

@@ -136,17 +136,34 @@
     }
 
     /**
+     * Builds the filter for a service and address pair and fills args with the values to bind. A
+     * null id matches rows whose column is NULL, which is what save stores for a null field.
+     */
+    private String wherePar(String idServico, String idEndereco, List<String> args) {
+        String where = COLUMN_IDSERVICO + (idServico == null ? " IS NULL" : " = ?")
+                + " AND " + COLUMN_IDENDERECO + (idEndereco == null ? " IS NULL" : " = ?");
+        if (idServico != null) {
+            args.add(idServico);
+        }
+        if (idEndereco != null) {
+            args.add(idEndereco);
+        }
+        return where;
+    }
+
+    /**
      * Returns every row whose idServico and idEndereco both equal the arguments exactly; a null
-     * argument becomes the text null through String.valueOf.
+     * argument matches rows where that column is NULL.
      */
     public List<NotificacaoApp> findByIdList(String idServico, String idEndereco) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            String WHERE = COLUMN_IDSERVICO+" = ? AND "+COLUMN_IDENDERECO+" = ?";
+            List<String> args = new ArrayList<>();
+            String WHERE = wherePar(idServico, idEndereco, args);
             Cursor c = db.query(TABLE_NAME,
                     null,
                     WHERE,
-                    new String[]{String.valueOf(idServico), String.valueOf(idEndereco)},
+                    args.toArray(new String[0]),
                     null,
                     null,
                     null);
@@ -167,11 +184,12 @@
         SQLiteDatabase db = getWritableDatabase();
         NotificacaoApp notificacaoApp = new NotificacaoApp();
         try {
-            String WHERE = COLUMN_IDSERVICO+" = ? AND "+COLUMN_IDENDERECO+" = ?";
+            List<String> args = new ArrayList<>();
+            String WHERE = wherePar(idServico, idEndereco, args);
             Cursor c = db.query(TABLE_NAME,
                     null,
                     WHERE,
-                    new String[]{String.valueOf(idServico), String.valueOf(idEndereco)},
+                    args.toArray(new String[0]),
                     null,
                     null,
                     null);
